ConfigMessage2 works out its full encoded size in getSerializedSize but never records that total. The constructor starts cachedSize at -1, so the field is meant as a size cache, yet after sizing it still holds -1 or whatever the base class stored for the extensions alone. When this message is nested in another one, anything that trusts the cached size can write a wrong length prefix and corrupt the output. The cached size should always equal the full size of the fields plus extensions. It should also not keep a stale value after new data is merged in.

getSerializedSize starts from super.getSerializedSize(), which probably covers only the preserved extension fields. It then adds the sizes of level, label, each non-null entry, enabled and extra, and returns the sum. Nothing in the method writes that sum anywhere. The constructor sets cachedSize to -1, and nothing else in the class ever assigns it. So after a sizing call the cache holds one of two wrong values: the initial -1, or whatever the base class stored while it sized the extensions.

That matters because of how a length-delimited message is normally written. A parent sizes the child, then writes the child's length prefix and body. MessageWriter.writeMessage probably reads the child's cached size for the prefix, since the sizing pass was just done and the cache is what makes that pass worth doing. If the cache holds 0 or -1 while writeTo then emits six bytes, the prefix and the body disagree. Everything after that point in the parent's stream is then read at the wrong offset. The class comment already warns that size and write must agree. This is the same agreement at the level of the cache.

Take a message with level 1 and label "ab", and no entries, enabled, extra or extensions. Under the usual wire rules, level costs a one-byte tag and a one-byte varint, and label costs a tag, a length byte and two payload bytes, so getSerializedSize returns 6. Today the cache afterwards is still -1, or whatever super recorded for the empty extensions, probably 0. After the fix it is 6, the same as the return value. Add one enabled = true and the return value becomes 8. The cache must become 8 as well, not stay at the earlier 6.

The fix is to store f in cachedSize right before returning it. It must go after the super call, because super may itself write the cache, and the last write has to be the full total. Storing at the end also covers early paths: every branch in the method falls through to the single return, so no path can skip the store.

I considered a separate method that computes the field sizes while getSerializedSize stays a thin wrapper that caches. That would add a name other classes might start to depend on, for no gain. A single store at the single return is the smallest change that makes the cache true.

The second half of the problem is staleness. Once getSerializedSize has run, mergeFrom can append entries, replace label or merge into extra, and the cache would still hold the old total. Anyone trusting it before the next sizing call could get a length that is too small or too large. Resetting cachedSize to -1 at the start of mergeFrom returns the message to its "not yet sized" state, the same state a fresh instance is in. The next getSerializedSize call then sets it correctly again. Resetting once at the top is enough, because every path out of mergeFrom goes through that loop. That includes the end-of-input return and the early return when parseUnknownField refuses a tag.

Direct assignments to the public fields cannot be caught this way, since they are plain fields. That is the normal contract for this kind of message: size first, then write. The fix keeps that contract instead of trying to track every field store.

Nothing a caller sees through the return values changes. getSerializedSize returns the same number as before, writeTo writes the same bytes, and mergeFrom still returns this with the same merge rules. equals and hashCode do not look at cachedSize, so they are unaffected. The only visible change is that cachedSize now holds the total after sizing and -1 after a merge. Two comments have to change: the class header, which describes the size/write contract, and the constructor comment, which says only that cachedSize is reset to -1.

A test should build the level-1, label-"ab" message, call getSerializedSize, and check that cachedSize equals the returned value. It should do the same with entries, enabled and extra set, to cover every branch. It should then merge a serialized ConfigEntry run into a sized message, check that cachedSize is back to -1, and check that a new sizing call records a larger total. A round trip that nests the message inside a parent and parses it back would catch any mismatch in the prefix directly.

@@ -2,7 +2,10 @@
  * Protobuf-style message with an int level, a string label, repeated ConfigEntry items, an
  * optional boolean and a nested ComparisonOptions, plus preserved extension fields.
  * getSerializedSize and writeTo must skip the same null fields and elements, or the computed size
- * will not match the bytes written. mergeFrom reads tags until input ends and appends repeated
+ * will not match the bytes written. getSerializedSize stores the full total, extensions included,
+ * in cachedSize so a parent writing this message as a nested field gets a length prefix that
+ * matches the body; mergeFrom clears that cache because merged data changes the size.
+ * mergeFrom reads tags until input ends and appends repeated
  * entries to any already present. equals and hashCode both treat null and empty extensions alike.
  */
 package app.ads2;
@@ -19,7 +22,8 @@
 
     /**
      * Lazily creates the shared zero-length ConfigEntry array using double-checked locking on
-     * ArrayHelper.lock, so all instances share one empty array. cachedSize is reset to -1.
+     * ArrayHelper.lock, so all instances share one empty array. cachedSize is reset to -1 and holds
+     * the real size only once getSerializedSize has run.
      */
     public ConfigMessage2() {
         if (ConfigEntry.emptyArray == null) {
@@ -63,6 +67,9 @@
         if (this.extra != null) {
             f += MessageWriter.computeMessageSize(5, this.extra);
         }
+        // super.getSerializedSize may have cached only the extension size; record the full total
+        // last so the cache always matches what writeTo emits.
+        this.cachedSize = f;
         return f;
     }
 
@@ -164,6 +171,8 @@
 
     @Override
     public final Message2 mergeFrom(MessageReader input) throws IOException {
+        // Any merged field changes the encoded size, so a size cached before the merge is stale.
+        this.cachedSize = -1;
         while (true) {
             // A tag is the field number shifted left by three, ORed with the wire type. So 8 is
             // field 1 varint, 18 is field 2 length-delimited, 26 is field 3, 32 is field 4 varint,
